The login chooser's back handling is inconsistent. The back arrow's state is read from the start intent by unboxing a raw extra, so an intent without "isVisible" crashes the screen. Once the registry listener hides the arrow it uses GONE, not the INVISIBLE used at start, and it never shows the arrow again when quick-login records come back. The system back key ignores all of this and always pops the screen, even when the arrow is hidden because there is nothing to return to. Arrow and back key should follow one rule, and a missing extra should not crash.

Today setupListeners finds iv_back into a local and sets its visibility once. It evaluates `(boolean) getIntent().getExtras().get("isVisible")`. If the intent carries no extras at all, getExtras() returns null and the call throws. If it carries extras but no "isVisible", get() returns null and the unboxing cast throws. The javadoc on start even warns that the extra must be present. Other screens open this activity with a plain `new Intent(activity, OS3LoginActivity.class)`, so they probably depend on remembering that extra by hand. A missing key should not take the screen down.

The second flaw is in the registry listener. It captures that local backView and, when AccountUtils.getQuickLoginRecords() is empty, sets it to GONE. It never does the reverse, and its own comment admits the arrow is never shown again even if records reappear. The hide also uses GONE while the initial hide uses INVISIBLE, and the setupListeners comment spells out that difference. So the same state, "no arrow", lays out two ways depending on when it was reached. The rule at start also differs from the rule applied later: the intent alone decides at start, and only records decide afterwards.

The third flaw is onBackPressed. It always calls super and then notifyLoginCancel, so the system back key pops just this screen whatever the arrow shows. The arrow is hidden exactly when there is nothing sensible to go back to, either because the caller said so or because the quick-login list below has emptied. In that case the back key still drops the user onto the screen underneath. The only visible way out of that state is iv_close, which notifies a cancel and calls ActivityStack.getInstance().finishAll().

I want one notion of "can go back" that drives both the arrow and the back key. I store the caller's wish in a field, backRequested, read with getIntent().getBooleanExtra("isVisible", true). getBooleanExtra copes with a missing key and with an intent that has no extras, so both crash paths go away. I default to true because the screens that open this chooser without the extra sit beneath it as real destinations. With true, the records check alone decides for them. Callers that pass false explicitly, such as FoyoOSSDK.start forwarding its needBind flag, keep full control.

canGoBack() returns backRequested combined with a non-empty quick-login list. updateBackVisibility() applies it to the arrow, which now becomes a field so the helpers can reach it. I call it once during setup, where the old one-shot expression was, and again from the listener's onEvent. Because the listener re-applies the whole rule instead of only hiding, the arrow comes back when records reappear. It still never shows when the caller asked for no arrow.

For the hidden state I settle on INVISIBLE everywhere. That is what the start path used, and it keeps the arrow's slot in the header, so a later hide no longer shifts the layout. GONE would match the listener instead, but it would change how the screen looks for every caller that passes false at start, which this fix does not ask for. I also replace the setupListeners comment that described the INVISIBLE/GONE split, since it would become false.

For the back key I pull the close button's two calls into closeAll(), notifyLoginCancel followed by ActivityStack.getInstance().finishAll(), and point iv_close at it. onBackPressed first checks canGoBack(). If going back is not allowed it calls closeAll() and returns, so a hidden arrow and the back key mean the same thing as the close button. Otherwise it keeps its present order, super.onBackPressed() and then notifyLoginCancel. I considered checking backView.getVisibility() instead, but that ties behaviour to a view state, and anything else might touch that state. Asking the same predicate that set the view is more direct and does not depend on the view at all.

A few comments have to follow. The header said visibility comes from the intent and the listener hides it. It now says both the intent and the records govern it, the listener re-evaluates on every event, and the back key follows the same rule. The start javadoc no longer demands the extra, and it states the default. The onDestroy comment spoke of the listener holding "the captured backView". The listener now calls a method of the activity, so it holds the activity itself, which is an even stronger reason to unregister, and I reword it to say so. The back arrow's own click handler stays as it is. Its comment comparing it to the close button remains accurate, because the close button still notifies and finishes everything, now through closeAll.

Three examples show the difference. First, a screen below opens the chooser with no "isVisible" extra and the quick-login list holds two records. Today the extras lookup or the cast throws in onCreate. With the change, backRequested is true and the list is non-empty, so the arrow is VISIBLE and the back key pops this screen and notifies a cancel, as before.

Second, FoyoOSSDK.start passes false. Today the arrow is INVISIBLE but the back key still pops only this screen. With the change the arrow is INVISIBLE as before, and the back key notifies a cancel and calls finishAll, like iv_close.

Third, a session starts with isVisible true and one record. The arrow is VISIBLE. A registry event fires with zero records, and today it becomes GONE. With the change it becomes INVISIBLE. A later event fires with one record again. Today the arrow stays GONE, and with the change it returns to VISIBLE.

There are edge cases. If the intent says true but the list is already empty when the screen opens, the arrow now starts hidden and the back key closes everything. That is the same outcome the listener would have reached on its first event, so start and later states agree. canGoBack reads the records on every back press, which is cheap since the listener already reads them on every event. onBackPressed cannot run before onCreate, and canGoBack never touches the view, so there is no ordering hazard. The onCreate ordering note about setupListeners preceding updatePhoneLoginVisibility is unaffected. The new call to updateBackVisibility happens after backView is assigned inside setupListeners, so it needs no reordering.

A test should cover several cases. Starting the activity with an intent that lacks "isVisible" must not throw, and it must show the arrow when records exist. Starting with false must leave the arrow INVISIBLE. A back press in that state must notify cancel and finish every stacked screen rather than only this one. A registry event with an empty list must set INVISIBLE, and a following event with a record must restore VISIBLE. Existing tests that click tv_guest_login or the entry buttons on the chooser are untouched, since none of the login click handlers change.

@@ -2,9 +2,9 @@
  * Login chooser screen that routes to Google, Facebook, guest, email or phone login. Third-party
  * and guest buttons start their login, ask ActivityStack to unwind to OSQuickLoginActivity and
  * close this screen, while email and phone open their own screens on top, passing loginType and a
- * fromType tag. The back arrow's visibility comes from the start intent, and a registry listener
- * hides it once no quick-login records remain; that listener is added in onCreate and removed in
- * onDestroy.
+ * fromType tag. The back arrow shows only while the start intent allows it and quick-login records
+ * remain; a registry listener re-evaluates that on every event, and the system back key follows
+ * the same rule. That listener is added in onCreate and removed in onDestroy.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -32,10 +32,13 @@
     private View phoneLoginView;
     private View centerView;
     private Listener stateListener;
+    private ImageView backView;
+    // Whether the caller asked for a back arrow; records are checked separately on each update.
+    private boolean backRequested;
 
     /**
-     * Both extras are read back in setupListeners; isVisible must be present, since it is fetched
-     * through get() and unboxed.
+     * isVisible is read back in setupListeners; when it is missing it counts as true, leaving the
+     * quick-login records alone to decide whether the arrow shows.
      */
     public static void start(Context context, int type, boolean isVisible) {
         Intent intent = new Intent(context, OS3LoginActivity.class);
@@ -75,11 +78,30 @@
         ActivityStack.getInstance().finishToActivity(OSQuickLoginActivity.class);
     }
 
+    private boolean canGoBack() {
+        // Going back only makes sense when the caller asked for it and there is still a
+        // quick-login record for the screen below to offer.
+        return backRequested && !AccountUtils.getQuickLoginRecords().isEmpty();
+    }
+
+    private void updateBackVisibility() {
+        // INVISIBLE in every hidden case, so the arrow's space is kept whether it is hidden at
+        // start or later by the registry listener.
+        backView.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void closeAll() {
+        // Shared by the close button and by the system back key when there is nothing to go back
+        // to: a cancel is notified and every screen held by ActivityStack is finished.
+        notifyLoginCancel();
+        ActivityStack.getInstance().finishAll();
+    }
+
     private void setupListeners() {
-        ImageView backView = (ImageView) findViewById(getIdRes("iv_back"));
-        // A missing extra makes the unboxing cast throw. INVISIBLE keeps the arrow's space,
-        // whereas the later listener uses GONE and removes it.
-        backView.setVisibility((boolean) getIntent().getExtras().get("isVisible") ? View.VISIBLE : View.INVISIBLE);
+        backView = (ImageView) findViewById(getIdRes("iv_back"));
+        // getBooleanExtra tolerates a missing extra as well as an intent without any extras.
+        backRequested = getIntent().getBooleanExtra("isVisible", true);
+        updateBackVisibility();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +115,7 @@
         findViewById(getIdRes("iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OS3LoginActivity.this.notifyLoginCancel();
-                ActivityStack.getInstance().finishAll();
+                closeAll();
             }
         });
 
@@ -175,11 +196,9 @@
         stateListener = new Listener() {
             @Override
             public void onEvent() {
-                // Only hides the arrow; it is never shown again from here, even if records
-                // reappear.
-                if (AccountUtils.getQuickLoginRecords().isEmpty()) {
-                    backView.setVisibility(View.GONE);
-                }
+                // Re-applies the full rule, so the arrow hides when records run out and comes
+                // back when they reappear, as long as the caller asked for it.
+                updateBackVisibility();
             }
         };
         ListenerRegistry.getInstance().addListener(stateListener);
@@ -194,6 +213,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!canGoBack()) {
+            // No arrow means no screen worth returning to, so back acts like the close button.
+            closeAll();
+            return;
+        }
         super.onBackPressed();
         // The cancel is notified after the superclass has handled the back press.
         notifyLoginCancel();
@@ -203,8 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (stateListener != null) {
-            // Unregistering stops the registry from keeping this listener, and with it the
-            // captured backView, after the screen is gone.
+            // Unregistering stops the registry from keeping this listener, and with it this
+            // screen and its views, after the screen is gone.
             ListenerRegistry.getInstance().removeListener(stateListener);
         }
     }
